Pulling up at the bottom of the group list keeps sending requests for ever-higher pages after the server has run out of groups, and each empty page bumps the page counter again. Once the last page has arrived, further pull-ups should just show the "no more" hint without another request.

Every pull-up calls `loadForums()` unconditionally with the current `page`. `onCompleted` increments `page` whenever `isRefreshing` is false, whatever came back. When the list is exhausted, `handleResult` toasts `list_count_last` for an empty page, but nothing remembers that. So the next pull-up asks for the following page, gets nothing again, toasts again and increments `page` once more. A partial page, one with fewer than `PAGE_SIZE` items, already proves it was the last one. Yet the code still asks for another page and only learns from the empty answer.

I want a `hasMore` flag, true by default, that `handleResult` clears as soon as a page holds fewer than `PAGE_SIZE` items. `onPullUpToRefresh` checks it first. If there is nothing more, it shows the same `list_count_last` toast and ends the refresh indicator without calling `loadForums()`. I considered disabling pull-up altogether by switching the list's mode. That would leave the user with no hint that the end was reached, and the existing toast already serves as that hint, so I keep the gesture and only stop the network call.

Ending the refresh from inside the pull-up callback needs care. The pull-to-refresh library is probably still in its refreshing transition at that moment, so calling `gquanlist.f()` directly may be ignored. I post it to the view instead, using plain `View.post`. `onCompleted` does not need changing: once `hasMore` is false no further requests are made, so the counter stops moving. The empty-page toast in `handleResult` stays as it is, for the case where a full page was followed by an empty one. Since `onPullDownToRefresh` never reloads, nothing resets `hasMore`, and that is consistent with the list only ever growing.

Suppose page 3 returns 7 items. Today the next pull-up requests page 4, gets 0 items, toasts, and `page` becomes 5; another pull-up requests page 5 and so on. With the flag, the 7-item page sets `hasMore` to false. Every later pull-up toasts and resets the indicator with no request, and `page` stays at 4. A run of full 20-item pages behaves exactly as today. A test should pin down that no request follows a short page.

@@ -219,6 +219,19 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				isRefreshing = false;
+
+				if (!hasMore) {
+					// 已经是最后一页，不再请求
+					gquanlist.post(new Runnable() {
+						@Override
+						public void run() {
+							gquanlist.f();
+						}
+					});
+					Toast.makeText(getActivity(), R.string.list_count_last, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				loadForums();
 
 			}
@@ -322,6 +335,7 @@
 	// page 每次成功后都要++
 	private int page = 1;
 	private boolean isRefreshing = false;
+	private boolean hasMore = true;// 是否还有下一页
 
 	private void loadForums() {
 
@@ -370,6 +384,10 @@
 			listAdapter.addForums(items);
 			gquanlist.f();
 
+			if (items.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+
 			if(items.size() == 0){
 				Toast.makeText(getActivity(), R.string.list_count_last, Toast.LENGTH_SHORT).show();
 			}
